The rule that a PIN counts as set only when it is neither null nor empty is written out three times in the PIN lock: once when checking for a stored PIN, once when verifying an entered code, and once when deciding whether to watch activities after a PIN is saved. If one copy changes and the others do not, locking and unlocking could disagree. The rule should live in one place, and behaviour should stay exactly the same.

The lock decides what "a PIN is set" means in three spots. `isPinSet` reads the stored value and returns `pin != null && pin.length() > 0`. `checkPasscode` repeats that test before comparing with `pin.equals(passcode)`. `setPasscode` applies the same test to the value it was given, to decide whether to register for activity callbacks. All three express one rule, spelled out in the class comment: null or "" means no PIN. They are written out separately, so nothing keeps them in step. If someone later wants, for example, a blank-only PIN to count as none, they would have to find every copy. Missing one would let `setPasscode` register the lock while `isPinSet` reports no PIN, or the reverse.

I want one private static predicate next to `getPasscode` that takes a string and answers whether it counts as a set PIN. The three call sites then use it. It has to be static and take the string as an argument, not read the database itself. `setPasscode` tests the value passed in, not the stored one, and `checkPasscode` needs the same stored value for both the presence test and the comparison.

The code suggests another route: write `checkPasscode` as `isPinSet() && pin.equals(passcode)`. I reject it because each `getPasscode` call opens and closes a `CgDatabase`, so verification would read the database twice. In between, a concurrent `setPasscode` could change the value between the presence check and the comparison. Keeping a single read into a local `pin` and testing that local with the predicate keeps one read per check. I also keep `length() > 0` rather than `isEmpty()`, to match the lines as they stand.

Behaviour must not change, and a few cases pin it down. With a stored "1234" and input "1234", `checkPasscode` returns true today and still does. With nothing stored, null, `checkPasscode("")` returns false today because of the null test, and after the change `hasPin(null)` is false, so the result is still false. With "" stored, `isPinSet` returns false before and after. `setPasscode("")` still writes "" through `CgDatabase`, unregisters, and skips registering. `setPasscode("42")` still clears `locked` and registers. The `&&` short-circuit means `pin.equals` is only reached when `pin` is non-null, as before. The existing comment about every input failing with no PIN stays true, so it stays.

Callers need nothing new. `PasscodeUnlockActivity`, `CheckinSync` and `MainActivity` call `checkPasscode` and `isPinSet`, and their signatures and results are unchanged. The new helper is private. A test worth keeping in the existing PIN lock tests covers three cases: stored null and stored "" both give `isPinSet` false and `checkPasscode("")` false, and `setPasscode("")` leaves the lock unregistered, so a later stop and resume starts no unlock screen.

@@ -47,14 +47,13 @@
     }
 
     public boolean isPinSet() {
-        String pin = getPasscode();
-        return pin != null && pin.length() > 0;
+        return hasPin(getPasscode());
     }
 
     public boolean checkPasscode(String passcode) {
         String pin = getPasscode();
         // With no PIN stored, every input fails, "" included.
-        return pin != null && pin.length() > 0 && pin.equals(passcode);
+        return hasPin(pin) && pin.equals(passcode);
     }
 
     /** Stores the PIN; null clears it. The lock watches the activities only while a PIN is set. */
@@ -67,7 +66,7 @@
         // Unregistering first keeps repeated calls from registering twice, and a cleared PIN
         // leaves the lock unregistered.
         application.unregisterActivityLifecycleCallbacks(this);
-        if (passcode != null && passcode.length() > 0) {
+        if (hasPin(passcode)) {
             // Setting a PIN counts as having just entered it, so the current screen is not locked
             // at once.
             locked = false;
@@ -77,6 +76,11 @@
 
     public void setCallback(Object callback) {
         this.callback = callback;
+    }
+
+    /** Whether a stored or given PIN counts as set: null and "" mean no PIN. */
+    private static boolean hasPin(String pin) {
+        return pin != null && pin.length() > 0;
     }
 
     private String getPasscode() {
